The registry in LibraryService is one static map that every caller shares, yet it is only correct when a single thread uses it. Registering from two threads can lose an entry. Replacing a module leaves a moment when a lookup finds nothing, and a class with two interfaces can be swapped under one but not yet the other. Building all instances of a type breaks if a constructor registers under that same type. Registration, replacement and lookup should be safe from any thread, each replacement or bulk add should appear as a whole, and single-threaded results should otherwise stay as they are.

The registry is a plain static `HashMap` whose values are plain `ArrayList`s, and all callers in the process work on those same objects. Nothing in the field or in the methods that write to it coordinates access. The lifecycle classes of several modules call `registerClass`, while screens, the MQTT code and `CrashHandler` look types up. A crash handler probably runs on whichever thread failed, so I cannot assume that everything here happens on one thread.

The first failure is a lost registration. `registerBean`, `addBean` and the others fetch the list, and if it is missing or empty they create one, put it in the map and then add to it. Take an unused key and two threads registering beans A and B. Both can read null, both create a list, and the second `put` discards the first. The key ends up with only A or only B. Concurrent structural changes to a `HashMap` are also undefined in their own right, even when the keys differ.

The second failure lies in replacement. `replaceObject` calls `beanList.clear()` and only afterwards adds the new bean. Suppose a key holds [A] and the caller replaces it with B. The states another thread can observe are [A], then an empty list, then [B]. The middle one is wrong in every sense: an implementation was there before, one is there afterwards, and nobody asked for the key to be vacant.

Replacement also goes interface by interface. An object implementing two interfaces is meant to become the sole entry under both, but between two passes of the loop the first key already gives the new object while the second still gives the old one. A caller that looks up both types can end up with halves of two different modules. `replaceBaseInterface` has the same shape, restricted to interfaces that extend `HBaseInterface`.

The third failure needs no second thread at all. The loop that fills `instanceLists` iterates directly over the live `clzsList`. If that list holds one class whose constructor registers another class under the same key, the list grows from one to two entries during the first pass. The iterator then believes there is more to read, and its next step throws `ConcurrentModificationException`. If the list holds two entries and the first constructor replaces the key, the list shrinks to one, the iterator considers itself finished, and the second class is silently passed over.

The obvious remedy is to mark every public method `synchronized`. That closes the races between threads, but a Java monitor is reentrant, so a constructor registering under the key being walked would still alter the list beneath the iterator. It would also mean running arbitrary module constructors while holding a process-wide lock, and a constructor that waits for another thread which itself needs the registry would then deadlock. I do not want to hold a lock across code the registry does not own.

A `ConcurrentHashMap` of copy-on-write lists is the other candidate. It handles single adds and iteration well, but a replacement across two interfaces is still two separate updates. It also rejects null keys, while a `HashMap` answers a null lookup with null. A lookup that quietly returned nothing would start throwing, and that is a change nobody asked for.

So I go for publication of whole snapshots. `register` becomes a volatile reference to a map that is never modified once it is assigned. A writer takes `REGISTER_LOCK`, copies the current map, builds new lists for the keys it touches, and assigns the result in one step. A reader performs one volatile read and from then on works with a map and lists that cannot change. The volatile write also guarantees that a reader on another thread sees the contents fully built.

All writing goes through one private method, `publish`, which takes a map of keys to beans and a flag for whether each bean replaces the key's list or is appended to it. `appendBean` wraps the single-key case. The lock covers only the copying of collections and no constructor runs inside it, so it is held briefly and cannot take part in a deadlock with module code. Each writer still makes its own `new ArgsBean<>(...)` at the call site, because that keeps the constructor selected by the same static argument type as now, and each replaced interface still gets a bean of its own.

With the same inputs the outcomes become simple. Two threads appending A and B to an unused key are serialised, so the second copies a list that already contains the first, and the result is [A, B] or [B, A] but never a single entry. Replacing [A] with B goes from [A] straight to [B]. In the constructor case, the loop keeps the one-entry list it started with and creates one instance, while the new class sits in the published list for the next call.

`addBeans` deserves a decision of its own. Today it hands each usable pair to `addBean`, so a reader can see half of the batch. Leaving it that way would be free of races, but it would copy the whole map once per pair. I collect the pairs with a non-null key and a non-null value into a local map first and publish them together. Each key contributes one bean, so the order between keys has no effect on any list. Collecting outside the lock also means that the caller's map is never iterated while the lock is held.

Some edge cases must hold. `addBean` documents that a null bean is appended, so the copying has to tolerate null entries; `ArrayList` and `Collections.singletonMap` both do. An object with no matching interface gives an empty replacement map, and `publish` returns without assigning anything. A null module passed to either replace method still fails at `getClass()`, as it does now. Duplicates are kept and insertion order is preserved, so the earliest registration still wins at index 0.

The price is that every registration copies the map, which is linear in the number of registered types. Registration probably happens a modest number of times, mostly at start-up, while lookups are scattered through the application, so moving the cost to the writers seems right. Two limits remain. The `ArgsBean` objects are still shared, and I assume they are probably not altered after registration. A caller that checks for null and then registers, as `HetMqttManager` may do with `MqttDriver`, is still performing two separate steps.

A test should start with the deterministic cases: a class whose constructor registers another under the same key, and one whose constructor replaces the key while a second entry is waiting. The first must give one instance without an exception, and the second must still build both. Then many threads should append to one fresh key, and the number of instances created should equal the number of registrations. A reader that spins on a key while another thread keeps replacing it should never receive null. Last, appending twice and then replacing should give the first bean before the replacement and only the new one after it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide static map from a lookup type to an ordered list of registration beans,
  * and returns or builds objects from the first entry or from every entry. Registration methods
  * either take the first interface a class declares as the key or accept an explicit key. The
- * replace methods clear a key's list so the new object becomes its only entry. Construction uses
+ * replace methods give a key a new list whose only entry is the new object. Every change publishes
+ * a new map, so lookups take no lock and never see a change half made. Construction uses
  * reflection: a bean's class and argument types select a public constructor, which is then called
  * with the bean's arguments. The single-object getters read only index 0, so the earliest
  * registration under a key wins unless it is replaced.
@@ -14,23 +15,66 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * Registry that maps an interface to the implementations registered for it.
+ * Registry that maps an interface to the implementations registered for it. Registrations,
+ * replacements and lookups may come from any thread.
  */
 public class LibraryService {
 
     /**
-     * The key is the type looked up, and the list holds registrations in insertion order. A list
-     * is created on the first add and is never removed, and this one static map is shared by every
-     * caller.
-     */
-    private static HashMap<Class<?>, List<ArgsBean<?>>> register = new HashMap<>();
+     * Held by writers while they copy the current map and publish the changed copy. Readers never
+     * take it, and no registered class is constructed under it.
+     */
+    private static final Object REGISTER_LOCK = new Object();
+
+    /**
+     * The key is the type looked up, and the list holds registrations in insertion order. This one
+     * static map is shared by every caller, so neither the map nor any list in it is modified once
+     * it is assigned here: a change builds new ones and assigns the new map. A reader that fetched
+     * a list can therefore keep using it while others register or replace.
+     */
+    private static volatile Map<Class<?>, List<ArgsBean<?>>> register = new HashMap<>();
+
+    /**
+     * Applies all given beans to a copy of the registry and publishes the copy in one step, so a
+     * reader sees either none or all of them.
+     *
+     * @param beans   one bean for each key to change; a null bean is stored as it is
+     * @param replace true to make each bean the only entry of its key, false to append it
+     */
+    private static void publish(Map<Class<?>, ArgsBean<?>> beans, boolean replace)
+    {
+        if (beans.isEmpty()) {
+            return;
+        }
+        synchronized (REGISTER_LOCK) {
+            Map<Class<?>, List<ArgsBean<?>>> next = new HashMap<>(register);
+            for (Map.Entry<Class<?>, ArgsBean<?>> entry : beans.entrySet()) {
+                // Always a fresh list, since readers may still be walking the current one.
+                List<ArgsBean<?>> beanList = new ArrayList<>();
+                List<ArgsBean<?>> current = next.get(entry.getKey());
+                if (!replace && current != null) {
+                    beanList.addAll(current);
+                }
+                beanList.add(entry.getValue());
+                next.put(entry.getKey(), beanList);
+            }
+            register = next;
+        }
+    }
+
+    /**
+     * append one bean to the registrations of the given key
+     */
+    private static void appendBean(Class<?> key, ArgsBean<?> bean)
+    {
+        publish(Collections.<Class<?>, ArgsBean<?>>singletonMap(key, bean), false);
+    }
 
     /**
      * find the public constructor of the class with the given parameter types
@@ -151,6 +195,9 @@
             return null;
         }
         List<T> instanceLists = new ArrayList<>();
+        // clzsList stays as it was when it was looked up. A constructor called in this loop may
+        // register or replace entries under the same key; that publishes another list, which the
+        // next call will use.
         for (ArgsBean<?> object : clzsList) {
             if (object == null) {
                 continue;
@@ -205,14 +252,8 @@
         if (clazz == null) {
             return;
         }
-        List<ArgsBean<?>> beanList = register.get(clazz);
-        // A missing or empty list is replaced by a fresh list put into the map before the add, so
-        // later registrations under the key append to it. Duplicate registrations are kept.
-        if (beanList == null || beanList.isEmpty()) {
-            beanList = new ArrayList<>();
-            register.put(clazz, beanList);
-        }
-        beanList.add(new ArgsBean<>(module));
+        // Goes after any earlier registrations under the key. Duplicate registrations are kept.
+        appendBean(clazz, new ArgsBean<>(module));
     }
 
 
@@ -237,12 +278,7 @@
         if (clazz == null) {
             return;
         }
-        List<ArgsBean<?>> beanList = register.get(clazz);
-        if (beanList == null || beanList.isEmpty()) {
-            beanList = new ArrayList<>();
-            register.put(clazz, beanList);
-        }
-        beanList.add(bean);
+        appendBean(clazz, bean);
     }
 
 
@@ -261,12 +297,7 @@
         if (clazz2 == null) {
             return;
         }
-        List<ArgsBean<?>> beanList = register.get(clazz2);
-        if (beanList == null || beanList.isEmpty()) {
-            beanList = new ArrayList<>();
-            register.put(clazz2, beanList);
-        }
-        beanList.add(new ArgsBean<>(clazz));
+        appendBean(clazz2, new ArgsBean<>(clazz));
     }
 
     /**
@@ -280,12 +311,7 @@
         if (clazz == null) {
             return;
         }
-        List<ArgsBean<?>> beanList = register.get(clazz);
-        if (beanList == null || beanList.isEmpty()) {
-            beanList = new ArrayList<>();
-            register.put(clazz, beanList);
-        }
-        beanList.add(bean);
+        appendBean(clazz, bean);
     }
 
     /**
@@ -307,23 +333,18 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        Set<Class<?>> classSet = map.keySet();
-        if (classSet == null) {
-            return;
-        }
-        Iterator<Class<?>> iterator = classSet.iterator();
-        if (iterator == null) {
-            return;
-        }
         // Each map key contributes one bean, and pairs with a null key or a null value are
-        // skipped.
-        while (iterator.hasNext()) {
-            Class<?> key = iterator.next();
-            ArgsBean<?> value = map.get(key);
+        // skipped. The rest are collected first, so that they become visible together and the
+        // caller's map is not read under the lock.
+        Map<Class<?>, ArgsBean<?>> accepted = new HashMap<>();
+        for (Map.Entry<Class<?>, ArgsBean<?>> entry : map.entrySet()) {
+            Class<?> key = entry.getKey();
+            ArgsBean<?> value = entry.getValue();
             if (key != null && value != null) {
-                addBean(key, value);
-            }
-        }
+                accepted.put(key, value);
+            }
+        }
+        publish(accepted, false);
 
     }
 
@@ -335,6 +356,9 @@
         // Unlike the register methods, walks every directly declared interface and acts on each
         // one that is or extends HBaseInterface. For a class implementing A and Runnable, where A
         // extends HBaseInterface, only A's list is replaced.
+        // The replaced keys are collected first and published together, so no lookup finds a key
+        // empty or the module in place under only some of its interfaces.
+        Map<Class<?>, ArgsBean<?>> replacements = new HashMap<>();
         Class<? extends HBaseInterface> classLists = module.getClass();
         if (classLists == null) {
             return;
@@ -351,18 +375,11 @@
                 continue;
             }
             if (HBaseInterface.class.isAssignableFrom(clazz)) {
-                List<ArgsBean<?>> beanList = register.get(clazz);
-                if (beanList == null || beanList.isEmpty()) {
-                    beanList = new ArrayList<>();
-                    register.put(clazz, beanList);
-                } else {
-                    // Clearing in place keeps the same list object in the map, so earlier
-                    // registrations under this key are dropped.
-                    beanList.clear();
-                }
-                beanList.add(new ArgsBean<>(module));
-            }
-        }
+                replacements.put(clazz, new ArgsBean<>(module));
+            }
+        }
+        // Earlier registrations under these keys are dropped.
+        publish(replacements, true);
     }
 
     /**
@@ -373,6 +390,8 @@
         // Same replacement as replaceBaseInterface but for every directly declared interface,
         // whatever its type, so an object implementing two interfaces becomes the sole entry under
         // both.
+        // Collected and published together, as in replaceBaseInterface.
+        Map<Class<?>, ArgsBean<?>> replacements = new HashMap<>();
         Class<? extends Object> classLists = inter.getClass();
         if (classLists == null) {
             return;
@@ -388,15 +407,9 @@
             if (!clazz.isInterface()) {
                 continue;
             }
-            List<ArgsBean<?>> beanList = register.get(clazz);
-            if (beanList == null || beanList.isEmpty()) {
-                beanList = new ArrayList<>();
-                register.put(clazz, beanList);
-            } else {
-                beanList.clear();
-            }
-            beanList.add(new ArgsBean<>(inter));
-        }
+            replacements.put(clazz, new ArgsBean<>(inter));
+        }
+        publish(replacements, true);
     }
 
 }
